Facets misbehave when the list of field names is untidy, as it often is when it comes straight from a request. A repeated name gives the same facet twice and counts it twice. A blank name gives an empty facet named after nothing. A name with stray spaces, such as " pstype", matches no field, so its facet is always empty. A null entry makes construction fail with a NullPointerException. Names should be trimmed, and null or blank ones ignored. Each distinct field should give one facet, in the place where it was first asked for.

Today the constructor keeps the requested names exactly as given, through `List.copyOf(fields)`. Every later step trusts that list. `empty()` makes one `Facet` per entry. `count()` makes one count map and one doc-values reader per entry. The result has one `Facet` per entry, named by the raw string. Nothing looks at the names, so whatever the caller passes is echoed back.

The names probably come from request parameters. `SearchBase` builds `AllFacets` from a `fields` list and a `facetSize`, and `Search` prints the facets only when `isEmpty()` is false. Lists from a request often carry a trailing separator, a space after a comma, or the same field named twice. None of these is a field in the index, and none should change what the user gets.

Here is what the present lines do with each case. Take fields `["pstype", "pstype"]`. Two `Facet` objects named "pstype" come out with identical terms, and each leaf reads the doc values and fills an ord map twice. Take `[" pstype"]`. `sortedSet(leaf, " pstype")` asks Lucene for a field that does not exist, and that gives no values, not an exception. The user gets a facet named " pstype" with no terms, though the field is full of values. Take `["pstype", ""]`. The second facet is named by an empty string and always has no terms. Take a list with a null in it. `List.copyOf` throws a NullPointerException in the constructor, before any search has run.

I want to clean the list once, in the constructor, so that `fields` already holds only usable names. `isEmpty()`, `getFacets()`, `empty()` and `count()` all read `this.fields`, and `print()` goes through `getFacets()`, so they all pick up the cleaned list without any change. The cleaning goes in a small private static method. It walks the given names, skips nulls, trims each name, drops it if nothing is left, and collects it into a `LinkedHashSet`. The set keeps the first time each name appears and removes later repeats. I then copy the set into an immutable list, as the constructor already does. The method needs imports for `LinkedHashSet` and `Set`.

There are other ways to do this. One is to reject bad names with an exception. That would turn a harmless typo in a request into a failed search, and a trailing comma is not worth failing over. Another is to deduplicate only inside `count()` and still emit one facet per raw entry. That keeps the double output the user never meant to ask for. It also leaves `empty()` and `count()` to each work out the mapping from raw entries to counted fields. Cleaning once at the entrance is simpler and covers both paths the same way.

Order matters because the `getFacets()` doc promises the facets come in the order asked for. Keeping the first occurrence keeps that promise for any list without repeats. So `["pstype"]`, as used in the existing index search test, gives exactly what it gives today: one facet whose terms are document 10 and folder 2. For a list with repeats, "the order asked for" becomes "the order first asked for", and I reword that doc to say so.

Trimming changes the name reported back, and a caller could notice that. A facet asked for as " pstype " now comes back named "pstype". I think that is right: it now carries real counts, and the name matches the field that was counted. I use `trim()`, since the documentation says "trimmed". Field names are ASCII identifiers in practice, so `trim()` and `strip()` should not differ here.

One visible change is that a list made only of blank names now counts as empty. Take `["", " "]`. Today `isEmpty()` returns false and the caller prints a facets collection with two nameless, empty facets. With the cleaned list, `isEmpty()` returns true and `Search` skips the facets output entirely. That is the same as asking for no facets, which is what such a request really means. `getFacets()` on that object now returns an empty list, because `empty()` loops over no fields.

A null element was a crash before and is now ignored. A null list itself is not part of this work. `for (String field : fields)` will still throw a NullPointerException for it, as `List.copyOf` did, so that behaviour stays the same.

Several comments become false, and I fix each one. The class doc gets a short paragraph on how names are treated. The `Facet` record's `name` parameter says it is the field, which is now the trimmed name. The constructor's `fields` parameter says that null, blank and repeated names are ignored. `isEmpty()` now returns true also when every name was blank. `getFacets()` gives one facet per distinct field in first-asked order. The comments on size, sorting and counting are untouched and stay true.

Nothing else in `count()` needs to change. With distinct fields, the `values` array, the per-leaf `ords` maps and the `counts` list line up index for index with `this.fields`, just as they do now. The result loop still names each `Facet` from `this.fields.get(i)`.

A test should pin down a few cases. First, `List.of("pstype", " pstype ", "")` gives a single facet named "pstype" with terms document 10 and folder 2. Second, `Arrays.asList("pstype", null)` builds without throwing and gives the same single facet. Third, `List.of(" ", "")` makes `isEmpty()` true and `getFacets()` an empty list. Fourth, `List.of("a", "pstype", "a")` keeps the order "a" then "pstype", where "a" is a field with no values, so that first-occurrence order is checked directly.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.LeafReaderContext;
@@ -28,6 +30,9 @@
  * number of results that have each, most frequent first. They are counted when first asked for.
  *
  * <p>Only fields indexed as single values (not text, dates or numbers) have facets.
+ *
+ * <p>The names of the fields are trimmed. Names that are <code>null</code> or blank are ignored,
+ * and a name asked for more than once gives a single facet, in the place it was first asked for.
  */
 public final class AllFacets {
 
@@ -43,7 +48,7 @@
   /**
    * The values of a field among the results.
    *
-   * @param name  the field
+   * @param name  the field, trimmed
    * @param terms the most frequent values, most frequent first (then in alphabetical order)
    */
   public record Facet(String name, List<FacetTerm> terms) {
@@ -62,25 +67,25 @@
   /**
    * @param indexes the indexes searched
    * @param query   the query
-   * @param fields  the fields to count the values of
+   * @param fields  the fields to count the values of; <code>null</code>, blank and repeated names are ignored
    * @param size    the largest number of values per facet
    */
   public AllFacets(List<? extends Index> indexes, ObvaVikQuery query, List<String> fields, int size) {
     this.indexes = indexes;
     this.query = query;
-    this.fields = List.copyOf(fields);
+    this.fields = fieldNames(fields);
     this.size = Math.max(1, size);
   }
 
   /**
-   * @return <code>true</code> if no facet was asked for
+   * @return <code>true</code> if no facet was asked for, or only <code>null</code> or blank names
    */
   public boolean isEmpty() {
     return this.fields.isEmpty();
   }
 
   /**
-   * @return the facets, in the order asked for
+   * @return the facets, one per distinct field, in the order first asked for
    * @throws IndexException if the indexes cannot be searched
    */
   public synchronized List<Facet> getFacets() throws IndexException {
@@ -119,6 +124,22 @@
     List<Facet> empty = new ArrayList<>();
     for (String field : this.fields) empty.add(new Facet(field, List.of()));
     return empty;
+  }
+
+  /**
+   * Cleans up the names of the fields asked for, which often come straight from a request.
+   *
+   * @param fields the names asked for
+   * @return the distinct names, trimmed, without <code>null</code> or blank ones, in the order first asked for
+   */
+  private static List<String> fieldNames(List<String> fields) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String field : fields) {
+      if (field == null) continue;
+      String name = field.trim();
+      if (!name.isEmpty()) names.add(name);
+    }
+    return List.copyOf(names);
   }
 
   /**
